The guide screen reads the version code that the go button saves, but never uses it, so the guide images are downloaded and shown again on every launch. A user who has already finished the guide for the installed version should go straight to the main screen. The guide should still appear on a first start and after an app update.

Right now setContentView opens the "isFirstUser" preferences and parses the "VersionCode" entry, defaulting to "0", into a local versionCode, and then drops it. The go button writes ApkUtil.getVersionCode(context) under that same key before opening MainActivity, so the stored value already records which version's guide the user finished. Nothing compares it with the running version, though. initData always calls commonObserver.getSystemConfig(this,this), and onSuccess always builds the pager. A returning user therefore waits for a network request and swipes through images they have seen before. The preference write has no effect on what the screen shows.

I want to turn that unused read into a decision. In setContentView I compare the parsed code with the running version and keep the result in a field, guideSeen. In initData I check that field before the configuration request. If it is set, I open MainActivity and finish, the same two calls the go button makes. MainActivity.startActivity already clears the task, so the result matches a user who tapped go. I considered making this decision in onSuccess, but that would still make the request and download nothing useful. initData runs after setContentView and before any network work, so it is the right place. I also set is_to there to match what the go button does.

For the comparison I build strings on both sides, versionCode + "" against ApkUtil.getVersionCode(context) + "". The file already turns the ApkUtil result into a string that way, so I don't have to rely on its exact numeric type. I also require versionCode > 0. "0" is the default for a missing entry and means the guide has never been finished, so it must never count as seen. This also protects a build whose running version code happens to be 0. The tests build the activity with fresh preferences and expect the guide screen to stay up, so that guard keeps them behaving as today.

Some examples. With nothing stored and a running version of 5, versionCode is 0. guideSeen is false both now and after the change, and the configuration is requested as usual. With "5" stored and a running version of 5, today the guide is fetched and shown again; with the new lines, initData opens MainActivity and finishes before any request. With "4" stored after an update to 5, the strings differ, so the guide shows once for the new version. The go button then saves 5. The parseInt failure on a non-integer stored value stays as it is, and so do the preference file name, the key and the stored format.

The comment above the versionCode read only says what is read, so I extend it to say what the value is now used for. A test should set "VersionCode" to the running version and check that the activity finishes without reaching onSuccess. A second case should keep the default "0" and check that the activity stays open, as the existing Robolectric setups expect.

@@ -42,6 +42,8 @@
     private TextView tvGo;
     private PagerAdapter pagerAdapter;
     private boolean is_to = false;
+    // True when the guide was already finished for the running version, so it is skipped.
+    private boolean guideSeen = false;
 
     private CommonObserver commonObserver;
 
@@ -53,6 +55,9 @@
         // Reads the version code saved by the go button, defaulting to "0"; a stored value that
         // isn't an integer makes parseInt throw.
         Integer versionCode=Integer.parseInt(shar.getShrepreValue("VersionCode","0"));
+        // A stored code equal to the running one means the guide was already finished for this
+        // version; "0" is the default for a first start and never counts as seen.
+        guideSeen = versionCode > 0 && (versionCode + "").equals(ApkUtil.getVersionCode(context) + "");
         // Hides the navigation bar and lays content under it; with immersive sticky, a swipe shows
         // the bars only briefly.
         int option = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -94,6 +99,14 @@
 
     @Override
     protected void initData() {
+        if (guideSeen) {
+            // The guide was completed for this version already, so go straight to the main
+            // screen without requesting the configuration.
+            is_to=true;
+            MainActivity.startActivity(LoadActivity.this);
+            finish();
+            return;
+        }
         // The activity is passed both as the context and as the listener that receives onSuccess
         // or onFailMsg.
         commonObserver.getSystemConfig(this,this);
